The confirmation for removing a default remote does not cope with limited height. In a short window, or with a large system font, the title and subtitle can use up most of the card. The No button is then squeezed, and Remove may get no height at all, so the user cannot confirm. Both buttons also have a fixed height, which cuts off a label that is enlarged or wraps onto a second line. Both buttons should stay reachable and readable, with all of the text still available. Where everything already fits, the dialog should look as it does today.

The title, the subtitle and both buttons are direct children of one Column with 16 dp of padding, and none of them has a weight or can scroll. A Column measures such children from top to bottom and gives each one only the height that the earlier ones have left. The text comes first, so it always gets what it asks for, and any shortage falls on the buttons. The last child, Remove, suffers most, although it is the action the dialog exists for.

`Modifier.height(50.dp)` does not protect the buttons, because it still obeys the incoming constraints. Suppose this Column is offered 260 dp, the title needs 60 dp and the subtitle needs 100 dp at a large font size. After the padding, 228 dp remain. The title, the 8 dp spacer, the subtitle and the 16 dp spacer take 184 dp, so No is measured at 44 dp instead of 50 dp. Nothing is left for Remove, which ends up with no height.

The same modifier causes a second problem even when there is plenty of room, because it is also an upper limit. With the default vertical content padding of 8 dp on each side, a 50 dp button leaves 34 dp for its label. A translated label that wraps into two lines of 24 dp needs 48 dp, so part of it is cut off. The labels are string resources and their size follows the system font scale, so the layout cannot assume that they stay on one short line.

I want the text to give way instead of the buttons. I put the title, the 8 dp spacer and the subtitle into their own Column with `weight(1f, fill = false)` and `verticalScroll`. The parent Column measures its unweighted children first, so the buttons get their height before the text gets the remainder. In the 260 dp example, the two buttons and the 16 dp spacer claim 116 dp of the 228 dp, assuming the labels still fit in 50 dp. The text then gets 112 dp less the gap between the buttons, and its 168 dp of content scrolls inside that space.

Passing `fill = false` matters for the ordinary case. With the default, the weighted child would stretch to all the remaining height, and the card would grow to fill the window even for two short strings. With `fill = false`, the text takes only its natural height when there is room, so the card wraps its content as it does now. The new Column also fills the width, which lets a drag anywhere across the text area scroll it, and it centers its children so the title and subtitle keep their alignment.

Making the whole padded Column scroll would be a smaller change, but I prefer not to do that. Remove could then start below the visible area with nothing to hint that it is there, and a confirmation should show its choices at once. Limiting the subtitle with `maxLines` would also free some space, but it would hide the sentence that explains what the action does.

For the buttons, `heightIn(min = 50.dp)` keeps 50 dp as the usual height and lets a taller label extend it. The two-line label above then gives a 64 dp button, while a label that fits in 34 dp still gives 50 dp. The header comment says that the dialog keeps no state of its own. That stops being strictly true once it remembers a scroll position, so I correct that sentence. The callbacks remain the only way a choice is reported.

A UI test should compose the dialog with a large font scale and a limited height, then check that No and Remove are both displayed at no less than 50 dp and that the end of the subtitle can be scrolled into view. A second case with ample height and the default font scale should check that both buttons are 50 dp high and that the card does not stretch to the full height. In a window so short that even the buttons do not fit, Remove can still be squeezed, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation asking whether to stop using this remote as the default, with a close
- * icon, a No button and a filled Remove button. The dialog keeps no state of its own. Every way
+ * icon, a No button and a filled Remove button. The dialog keeps no state of its own apart from
+ * the scroll position of its text, which scrolls when the window is too short for it. Every way
  * out reports back through the two callbacks: the close icon, the No button, a dismiss request and
  * Remove. The caller decides whether the dialog stays composed. Remove calls onConfirm first and
  * then onDismiss, so the caller can act on the choice before hiding the dialog.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -97,23 +101,33 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // Title
-          Text(
-              text = stringResource(id = R.string.remove_as_default),
-              color = MaterialTheme.colorScheme.text,
-              textAlign = TextAlign.Center,
-              style = titleTextStyle
-          )
+          // The weight makes this column measure after the buttons, so the text scrolls in the
+          // height they leave. Without fill = false the card would stretch to the full height.
+          Column(
+              modifier = Modifier
+                  .weight(1f, fill = false)
+                  .fillMaxWidth()
+                  .verticalScroll(rememberScrollState()),
+              horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            // Title
+            Text(
+                text = stringResource(id = R.string.remove_as_default),
+                color = MaterialTheme.colorScheme.text,
+                textAlign = TextAlign.Center,
+                style = titleTextStyle
+            )
 
-          Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-          // Subtitle
-          Text(
-              text = stringResource(id = R.string.this_remote_will_no_longer_be_set_as_your_default),
-              color = MaterialTheme.colorScheme.subText,
-              textAlign = TextAlign.Center,
-              style = bodyTextStyle
-          )
+            // Subtitle
+            Text(
+                text = stringResource(id = R.string.this_remote_will_no_longer_be_set_as_your_default),
+                color = MaterialTheme.colorScheme.subText,
+                textAlign = TextAlign.Center,
+                style = bodyTextStyle
+            )
+          }
 
           Spacer(modifier = Modifier.height(16.dp))
 
@@ -122,7 +136,7 @@
               onClick = { onDismiss() },
               modifier = Modifier
                   .fillMaxWidth()
-                  .height(50.dp),
+                  .heightIn(min = 50.dp),
               colors = ButtonDefaults.textButtonColors().copy(
                   contentColor = MaterialTheme.colorScheme.text
               )
@@ -147,7 +161,7 @@
               },
               modifier = Modifier
                   .fillMaxWidth()
-                  .height(50.dp),
+                  .heightIn(min = 50.dp),
               shape = RoundedCornerShape(14.dp),
               colors = ButtonDefaults.buttonColors().copy(
                   containerColor = MaterialTheme.colorScheme.bgIllustrationButton4,
